Reading signing or authentication data on a device without the Android key store rewrites the file on every read, even though nothing changes. A version 3 signing file is decrypted and then encrypted and written again as version 3, and a version 2 authentication file is written back as version 2. Each read truncates and replaces the only copy of the data, and if that write fails the read itself throws. A read should only rewrite a file when the format on disk differs from the one the device would write now.

The getters in this class do two jobs. They decode the stored PKIData, and they migrate older formats by passing the decoded data to the matching put method. The comment at the top of getPKIDataForSigning states the current rule: only 4HW files come back without a rewrite. Every VERSION_2 or VERSION_3 signing file is saved again through putPKIDataForSigning. In getPKIDataForAuthentication, every file that is not 4HW is saved again through putPKIDataForAuthentication.

The put methods do not always produce a newer format, though. putPKIDataForSigning picks 4HW only when AESAndroidKeyStore.isAvailable() is true, and otherwise calls putPKIDataForSigningVersion3. putPKIDataForAuthentication likewise falls back to putPKIDataForAuthenticationVersion2. On a device without the key store, the "upgrade" of a version 3 signing file writes version 3 again. The "upgrade" of a version 2 authentication file writes version 2 again. This is not a migration. It repeats the same write on every read.

Take a device without the key store and a signing file whose first string is "version3". Today getPKIDataForSigning reads the tag and decrypts with StorageEncryptionAndroid and EncryptionFactors. It then calls putPKIDataForSigningVersion3, which encrypts again, opens the file for writing, writes the "version3" tag and the new ciphertext, and rethrows any failure as RuntimeException. If that write fails, for example because storage is full, the caller gets an exception even though the data was decoded correctly. The file may also be left damaged. Since the file is probably truncated when it is opened for writing, a read can destroy the only copy of the signing key. The extra encryption also probably costs noticeable time on each read.

Authentication data has the same problem on the same devices. A version 2 file is decoded with the app password and the Android ID in getPKIDataForAuthenticationVersion2. putPKIDataForAuthenticationVersion2 then encrypts it again and writes it back with no tag, and throws RuntimeException if that fails. Authentication is probably read much more often than signing, so the useless write happens even more often.

The fix is to say once which format each put method writes on this device, and to let the getters compare the stored version with it. I want two small private helpers, preferredSigningVersion and preferredAuthenticationVersion. They return VERSION_4_HW when the key store is available and otherwise VERSION_3 or VERSION_2. The put dispatchers switch on these helpers instead of calling AESAndroidKeyStore.isAvailable() directly. That way the rule that decides what is written and the rule that decides whether a read must rewrite cannot drift apart. The fallback comment that sat in putPKIDataForSigning moves onto the signing helper, where it still describes the same choice.

I considered two other approaches. One is to catch and swallow failures of the rewrite inside the getters. That would stop the read from throwing, but every read would still truncate and rewrite the file. The other is to skip the rewrite for all formats whenever the key store is missing. That would stop a version 2 signing file from ever becoming version 3, and version 3 is a real improvement. Comparing the stored version with the preferred one avoids both problems.

In getPKIDataForSigning the VERSION_2 case stays unconditional. preferredSigningVersion never returns VERSION_2, so a comparison there would always be true. The VERSION_3 case rewrites only when storedVersion differs from preferredSigningVersion(). With the key store available that is still a move to 4HW. Without it the file is left alone. I read the stored version into a local before the switch so that the comparison uses the same value the switch dispatched on. The VERSION_4_HW case and the unreachable default stay as they are.

In getPKIDataForAuthentication the default branch rewrites only when preferredAuthenticationVersion() is not VERSION_2. This branch also catches an authentication file with a "version3" tag, which nothing writes. In that case getPKIDataForAuthenticationVersion2 throws before the check is reached, exactly as it does today. A missing file also still reaches getPKIDataForAuthenticationVersion2 and throws RuntimeException there, so that path does not change.

Two examples make the new behaviour concrete. On a device with the key store, a version 3 signing file is decrypted and rewritten as 4HW, as before, because VERSION_3 differs from VERSION_4_HW. On a device without it, the same file is decrypted and returned, and the file on disk keeps its bytes exactly. Before, the file would have received a fresh "version3" tag and new ciphertext. A version 2 authentication file on a keyless device is now returned without any write. Before, it was encrypted twice more and written back.

Nothing a caller sees changes in the normal case. The same PKIData comes back, and the same exceptions are raised for a wrong password or an unreadable file. The only visible difference is that a keyless device no longer hits a write, or a write failure, while reading. The format on disk is unchanged. A file that is already in the preferred format simply stays as it was written. A 4HW file on a device where the key store later reports unavailable is still read through the 4HW path and not rewritten, so no downgrade is introduced.

Several comments become false and need mending. The class header says the getters rewrite every format older than 4HW. The example comment in getPKIDataForSigning says only 4HW files escape a rewrite. The comment in the authentication default branch says the file is upgraded right after it is read. Each of these now needs to describe the comparison against the format the put methods would write.

A test should pin this down. Under the test environment the key store is probably unavailable. The test can store signing data through putPKIDataForSigningVersion3, record the file contents, read it with getPKIDataForSigning, and assert that the contents are byte-for-byte the same. Since the ciphertext is probably salted, an unwanted rewrite would change them. A second case should put version 2 signing data and check that a read leaves a "version3" tag behind. A third case should show that version 2 authentication data survives a read unchanged.

@@ -2,11 +2,12 @@
  * Persists a profile's PKIData as JSON in two private files, one for signing and one for
  * authentication, using several encrypted formats. Signing data is always wrapped with the user's
  * password as well; authentication data is not. Version 3 and 4HW files start with a writeUTF tag
- * that Version.fromString reads. The getters dispatch on that tag, and for formats older than 4HW
- * they rewrite the data through the put methods. Those put methods choose 4HW when
- * AESAndroidKeyStore.isAvailable(), and otherwise version 3 for signing or version 2 for
- * authentication. The version 1 methods and the static flag handle a separate, older pair of
- * files.
+ * that Version.fromString reads. The getters dispatch on that tag, and when the stored format
+ * differs from the one the put methods would write now, they rewrite the data through those put
+ * methods. The put methods choose 4HW when AESAndroidKeyStore.isAvailable(), and otherwise
+ * version 3 for signing or version 2 for authentication, so a file that is already in that
+ * format is left untouched by a read. The version 1 methods and the static flag handle a
+ * separate, older pair of files.
  */
 package com.fenletix.onetouch.storage;
 
@@ -65,11 +66,33 @@
 
     }
 
-    static void putPKIDataForSigning(Context context, ProfilePKI profile, PKIData profileData,
-            String password) {
+    /**
+     * The format putPKIDataForSigning writes on this device.
+     */
+    private static Version preferredSigningVersion() {
         // Without the key store this falls back to version 3, which encrypts with the password
         // together with EncryptionFactors.
         if (AESAndroidKeyStore.isAvailable()) {
+            return Version.VERSION_4_HW;
+        } else {
+            return Version.VERSION_3;
+        }
+    }
+
+    /**
+     * The format putPKIDataForAuthentication writes on this device.
+     */
+    private static Version preferredAuthenticationVersion() {
+        if (AESAndroidKeyStore.isAvailable()) {
+            return Version.VERSION_4_HW;
+        } else {
+            return Version.VERSION_2;
+        }
+    }
+
+    static void putPKIDataForSigning(Context context, ProfilePKI profile, PKIData profileData,
+            String password) {
+        if (preferredSigningVersion() == Version.VERSION_4_HW) {
             putPKIDataForSigningVersion4hw(context, profile, profileData, password);
         } else {
             putPKIDataForSigningVersion3(context, profile, profileData, password);
@@ -81,11 +104,13 @@
 
         PKIData profileData;
 
+        Version storedVersion = getPKIDataForSigningVersionNumber(context, profile);
         // Example: a file whose first string is "version3" is decoded with the password and then
-        // saved again, as 4HW when the key store is available or as version 3 again otherwise.
-        // Only 4HW files are returned without a rewrite. A wrong password fails in the
-        // version-specific getter before any rewrite happens.
-        switch (getPKIDataForSigningVersionNumber(context, profile)) {
+        // saved again as 4HW when the key store is available; without the key store it is
+        // already in the format putPKIDataForSigning would write, so it is left as it is.
+        // 4HW files are never rewritten. A wrong password fails in the version-specific getter
+        // before any rewrite happens.
+        switch (storedVersion) {
             case VERSION_2:
                 profileData = getPKIDataForSigningVersion2(context, profile, password);
                 putPKIDataForSigning(context, profile, profileData, password);
@@ -93,7 +118,9 @@
 
             case VERSION_3:
                 profileData = getPKIDataForSigningVersion3(context, profile, password);
-                putPKIDataForSigning(context, profile, profileData, password);
+                if (storedVersion != preferredSigningVersion()) {
+                    putPKIDataForSigning(context, profile, profileData, password);
+                }
                 break;
 
             case VERSION_4_HW:
@@ -138,10 +165,13 @@
                 break;
             default:
                 profileData = getPKIDataForAuthenticationVersion2(context, profile);
-                // Upgrades the file right after reading it. No password is needed, because
-                // authentication data is bound only to the Android ID and the app password, or to
-                // the key store in 4HW.
-                putPKIDataForAuthentication(context, profile, profileData);
+                // Upgrades the file right after reading it, but only when the put method would
+                // write 4HW; without the key store it would write version 2 again, which is what
+                // is already stored. No password is needed, because authentication data is bound
+                // only to the Android ID and the app password, or to the key store in 4HW.
+                if (preferredAuthenticationVersion() != Version.VERSION_2) {
+                    putPKIDataForAuthentication(context, profile, profileData);
+                }
                 break;
         }
         return profileData;
@@ -149,7 +179,7 @@
 
     static void putPKIDataForAuthentication(Context context, ProfilePKI profile,
             PKIData profileData) {
-        if (AESAndroidKeyStore.isAvailable()) {
+        if (preferredAuthenticationVersion() == Version.VERSION_4_HW) {
             putPKIDataForAuthenticationVersion4hw(context, profile, profileData);
         } else {
             putPKIDataForAuthenticationVersion2(context, profile, profileData);
